When the tip bubble opens above a target, it jumps to the right screen edge whenever the target starts beyond a quarter of the screen width, even when it would fit. The bubble can then drift away from its pointer triangle. The triangle itself can also be cut off at the right edge in both placements. The bubble and triangle should stay on screen and stay together.

The layout listener places the bubble in one of two branches. If the target's bottom lies below half the screen height, the bubble goes above it; otherwise it goes below. The below branch decides the bubble's x position by testing for overflow: it starts the bubble a quarter of a triangle width right of the target's left edge, and moves it to the right edge only when pos[0] plus the bubble width exceeds size.x. The above branch uses a different test. It right-aligns the bubble whenever pos[0] is greater than size.x / 2 - size.x / 4, a fixed quarter of the screen, whatever the bubble's width.

That heuristic separates the bubble from its triangle. Take a screen 1080 wide, a bubble 600 wide, a triangle 40 wide, and a target at x 280 that is 100 wide, in the lower half. The triangle is centred on the target at 280 + 50 - 20 = 310. Since 280 > 270, the bubble is pushed to 1080 - 600 - 10 = 470, so the triangle points at empty space to the left of the bubble. With the overflow test from the below branch, 280 + 600 = 880 is not over 1080. The bubble stays at 290 and the triangle sits under it. I am reusing that existing test rather than tuning the quarter-screen threshold, because no fixed threshold can account for the bubble's measured width. Using one rule in both branches also makes the two placements behave alike.

The triangle has a related gap. The above branch never checks it against the screen edge. The below branch checks only whether the centred triangle starts past size.x, so a triangle that starts on screen but runs off it is left clipped. For a target at x 1000 that is 150 wide, the centred triangle starts at 1055 and ends at 1095. Neither branch reacts today. I will compute the centred x once in each branch and clamp it to size.x minus the triangle width minus a quarter triangle width. That limit puts the triangle's right end where a right-aligned bubble ends, at size.x - tw/4. In the example it becomes 1080 - 40 - 10 = 1030. This replaces the old fallback to a twelfth of the target's width, which could itself land off screen and had no relation to where the bubble ends up. Centred triangles that end no further right than size.x - tw/4 keep their current x.

Vertical placement is untouched, including the five-triangle-heights offset in the above branch. So is the check that skips placement when there is no context or target. The listener still removes itself after its first call. The comments describing the old horizontal rules have to be rewritten so they describe the clamp and the overflow test.

A test should pin down three cases. The first is the above-branch example, where the bubble stays at 290 instead of 470. The second is a target near the right edge in either branch, where the triangle ends no further right than size.x - tw/4. The third is a target well inside the screen, where the triangle stays exactly centred on it.

@@ -130,9 +130,16 @@
                     if (pos[1] + targetView.getMeasuredHeight() > size.y / 2) {
                         whiteTriangle.setRotation(180f);
 
-                        //place triangle on top of target view
-                        whiteTriangle.setX(pos[0] + targetView.getMeasuredWidth() / 2 -
-                                whiteTriangle.getMeasuredWidth() / 2);
+                        //place triangle on top of target view, centred but never further right
+                        //than the right end of a right-aligned dialog
+                        int triangleX = pos[0] + targetView.getMeasuredWidth() / 2 -
+                                whiteTriangle.getMeasuredWidth() / 2;
+                        int maxTriangleX = size.x - whiteTriangle.getMeasuredWidth() -
+                                whiteTriangle.getMeasuredWidth() / 4;
+                        if (triangleX > maxTriangleX) {
+                            triangleX = maxTriangleX;
+                        }
+                        whiteTriangle.setX(triangleX);
                         // The triangle is raised five of its own heights above the target's top;
                         // with a 30 px triangle and top 1200 it sits at y 1050.
                         whiteTriangle.setY(pos[1] - whiteTriangle.getMeasuredHeight() * 5);
@@ -141,21 +148,23 @@
                         roundedContainer.setY(pos[1] - whiteTriangle.getMeasuredHeight() *
                                 5 + whiteTriangle.getMeasuredHeight() / 3 - roundedContainer.getMeasuredHeight());
 
-                        //adjust dialog's location base on space
-                        if (pos[0] > ((size.x / 2) - (size.x / 4))) {
+                        //adjust dialog's location base on space: it starts at the target's left
+                        //and is aligned to the right edge only when it would overflow the screen
+                        if (pos[0] + roundedContainer.getMeasuredWidth() > size.x) {
                             roundedContainer.setX(size.x - roundedContainer.getMeasuredWidth() -
                                     whiteTriangle.getMeasuredWidth() / 4);
                         } else {
                             roundedContainer.setX(pos[0] + whiteTriangle.getMeasuredWidth() / 4);
                         }
                     } else {
-                        // Only when the centred triangle would start past the right screen edge is
-                        // it moved to a twelfth of the target's width from its left.
-                        if(pos[0] + targetView.getMeasuredWidth() / 2 - whiteTriangle.getMeasuredWidth()/2 > size.x) {
-                            whiteTriangle.setX(pos[0] + targetView.getMeasuredWidth() / 12);
-                        } else {
-                            whiteTriangle.setX(pos[0] + targetView.getMeasuredWidth() / 2 - whiteTriangle.getMeasuredWidth()/2);
-                        }
+                        // The triangle is centred on the target, but when it would reach past the
+                        // right end of a right-aligned bubble it is moved left to end there.
+                        int triangleX = pos[0] + targetView.getMeasuredWidth() / 2 - whiteTriangle.getMeasuredWidth()/2;
+                        int maxTriangleX = size.x - whiteTriangle.getMeasuredWidth() - whiteTriangle.getMeasuredWidth()/4;
+                        if(triangleX > maxTriangleX) {
+                            triangleX = maxTriangleX;
+                        }
+                        whiteTriangle.setX(triangleX);
                         whiteTriangle.setY(pos[1] + targetView.getMeasuredHeight());
                         // Below the target, the triangle touches its bottom edge and the bubble
                         // starts two thirds of a triangle height lower, overlapping it by a third.
